The downloading list tells the list view about changes using raw positions from the source list. Those positions are wrong once the adapter has a header, and the announced counts no longer add up when an empty view is swapped for rows or rows for an empty view. Moving a block of several items forward is also announced in a way that leaves the rows in the wrong order. Every change should reach the right rows in all these cases. A full redraw is acceptable when the first items arrive or when the empty view takes over.

The callback forwards the numbers it gets from the observable list unchanged. `onItemRangeChanged`, `onItemRangeInserted` and `onItemRangeRemoved` pass `positionStart` and `itemCount` directly to the adapter's notify methods, and `onItemRangeMoved` does the same with an added offset. That is correct only if item 0 of the list sits at adapter position 0 and the adapter shows nothing but items.

The base adapter does not guarantee either condition. It can place a header in front of the items, and it can show an empty view as a row of its own when there is no data. I still have to check which screens use these features with this adapter, but they are inherited and can be switched on without touching this code, so the forwarding should be correct with them.

The header case is the simplest to see. Take three items behind a header that occupies one position, and remove the first item. The list reports start 0 and count 1, and the present code calls `notifyItemRangeRemoved(0, 1)`, which tells the list view that the header has gone. The correct call is `notifyItemRangeRemoved(1, 1)`. An update to item 0 likewise refreshes the header at present and leaves the download row stale. Adding `headerLayoutCount` to the position corrects both, and without a header that value is 0, so the position stays as it is.

The empty view is a matter of counts rather than offsets. Suppose one item is left, there is no header, and an empty view is set. Removing the item announces one row fewer, so the list view expects zero rows, while the adapter now reports one row, the empty view. RecyclerView checks such counts and probably fails with an inconsistency error. The opposite direction has the same mismatch: inserting one item into the empty list announces one more row, although the item merely takes the place of the empty view and the count stays at one.

For removal I can ask `hasEmptyView()` after the event, because the list has already shrunk when the callback runs. If it returns true, the adapter calls `notifyDataSetChanged()`. I prefer that to a pair of remove and insert calls, because the base adapter can also hide the header or footer while the empty view is shown, and a precise sequence would have to copy those rules. If no empty view is set, removing the last item still goes out as a normal range removal.

For insertion `hasEmptyView()` comes too late, since the list is no longer empty when the event arrives. The size of `sender` gives the answer instead: if it equals the number of inserted items, the list was empty before. I then redraw everything, whether or not an empty view was set. The cost is that the first items no longer get an insert animation on a screen without an empty view. Remembering the earlier state in a field would avoid that, but the empty view can be set at any time and the field could go stale, so I accept the redraw.

The block move is wrong even without a header. Each `notifyItemMoved` call applies to the order left by the call before it. Take a b c d e f g h and move two items from 2 to 5, so that the expected order is a b e f g c d h. The present loop announces 2→5, which gives a b d e f c g h, and then 3→6, which picks up e instead of d and ends with a b d f c g e h.

The same two moves in the opposite order are correct. Moving 3→6 first gives a b c e f g d h, and 2→5 then gives a b e f g c d h. For a move towards the start, the present ascending order is already right: from 5 to 2 with count 2, the move 5→2 leaves g at position 6, and 6→3 puts it behind f. So only the iteration order has to depend on the direction. I keep the matching offsets, because that is a smaller change than computing a different target for every step. The header is added to both ends and does not affect the direction.

I put the translation into private methods of the adapter rather than into the callback. `headerLayoutCount` and `hasEmptyView()` belong to the adapter, and a single conversion method keeps the header rule in one place. The callback keeps its narrower job of resolving the weak reference and handing over the event, and it still returns early when the adapter has been collected. A nested class may call private members of its outer class in Kotlin, so nothing new becomes public. `AdapterReferenceCollector.createRef` takes the adapter and the list, and neither type changes.

The comments have to follow. The file comment says that each event is forwarded to the matching notify call, which stops being true once positions are translated and some events become a full redraw. The comment in the move handler describes the ascending replay, so its example has to go with the loop and be restated in the correct order next to the new code.

A test should register an adapter data observer and record what it receives. With a header, changing, inserting and removing at known positions should arrive shifted by one. With an empty view, removing the last item should produce a full change, and so should the first insertion. For moves I would apply the recorded steps to a plain list and compare the result with the expected order, in both directions and with overlapping ranges such as 2 to 3 with count 2. A run without header or empty view should confirm that ordinary changes keep their present positions.

@@ -1,7 +1,9 @@
 /*
  * Shows downloading items in a data-bound list and keeps the list view in step with changes to the
  * observable source list. A nested callback is registered on that list in the constructor. Each
- * change event it receives is forwarded to the matching adapter notify call. It reaches the
+ * change event it receives is handed to the adapter, which turns list positions into adapter
+ * positions behind any header and then notifies the list view. When the list fills from empty, or
+ * runs empty while an empty view is set, everything is redrawn. The callback reaches the
  * adapter through a weak reference, so the list does not keep the adapter alive. Rows are bound by
  * handing the item to the row binding and flushing pending bindings at once.
  */
@@ -41,7 +43,7 @@
         ) {
             MyLogger.e("ListChangedCallback-->","onItemRangeChanged")
             val adapter = adapterRef.get() ?: return
-            adapter.notifyItemRangeChanged(positionStart, itemCount)
+            adapter.onSourceItemsChanged(positionStart, itemCount)
         }
 
         override fun onItemRangeInserted(
@@ -50,7 +52,7 @@
         ) {
             MyLogger.e("ListChangedCallback-->","onItemRangeInserted")
             val adapter = adapterRef.get() ?: return
-            adapter.notifyItemRangeInserted(positionStart, itemCount)
+            adapter.onSourceItemsInserted(positionStart, itemCount, sender.size)
         }
 
         override fun onItemRangeMoved(
@@ -59,11 +61,7 @@
         ) {
             MyLogger.e("ListChangedCallback-->","onItemRangeMoved")
             val adapter = adapterRef.get() ?: return
-            // A range move is replayed as single moves with matching offsets. For example, a move
-            // from 2 to 5 with count 2 gives the moves 2→5 and 3→6.
-            for (i in 0 until itemCount) {
-                adapter.notifyItemMoved(fromPosition + i, toPosition + i)
-            }
+            adapter.onSourceItemsMoved(fromPosition, toPosition, itemCount)
         }
 
         override fun onItemRangeRemoved(
@@ -73,7 +71,7 @@
         ) {
             MyLogger.e("ListChangedCallback-->","onItemRangeRemoved")
             val adapter = adapterRef.get() ?: return
-            adapter.notifyItemRangeRemoved(positionStart, itemCount)
+            adapter.onSourceItemsRemoved(positionStart, itemCount)
         }
 
         init {
@@ -96,6 +94,58 @@
         dataList?.addOnListChangedCallback(callback)
     }
 
+    /**
+     * Turns a position in the source list into the adapter position of the same item. A header
+     * comes before the items, so they are shifted by the positions it takes up.
+     */
+    private fun toAdapterPosition(sourcePosition: Int): Int {
+        return sourcePosition + headerLayoutCount
+    }
+
+    private fun onSourceItemsChanged(positionStart: Int, count: Int) {
+        notifyItemRangeChanged(toAdapterPosition(positionStart), count)
+    }
+
+    /**
+     * [sourceSize] is the size of the source list after the insertion. If it equals [count], the
+     * list was empty before and the new items may take the place of the empty view, so a plain
+     * range insertion could announce the wrong number of rows.
+     */
+    private fun onSourceItemsInserted(positionStart: Int, count: Int, sourceSize: Int) {
+        if (sourceSize == count) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeInserted(toAdapterPosition(positionStart), count)
+        }
+    }
+
+    /**
+     * Replays a range move as single moves. Each single move applies to the order left by the one
+     * before it, so a move towards the end starts with the last item and a move towards the start
+     * begins with the first. For example, without a header, a move from 2 to 5 with count 2 gives
+     * the moves 3→6 and 2→5, and a move from 5 to 2 gives 5→2 and 6→3.
+     */
+    private fun onSourceItemsMoved(fromPosition: Int, toPosition: Int, count: Int) {
+        val from = toAdapterPosition(fromPosition)
+        val to = toAdapterPosition(toPosition)
+        val offsets = if (from < to) (count - 1 downTo 0) else (0 until count)
+        for (i in offsets) {
+            notifyItemMoved(from + i, to + i)
+        }
+    }
+
+    /**
+     * The source list has already shrunk when this is called. If the empty view now takes the
+     * place of the removed items, a plain range removal would announce too few rows.
+     */
+    private fun onSourceItemsRemoved(positionStart: Int, count: Int) {
+        if (hasEmptyView()) {
+            notifyDataSetChanged()
+        } else {
+            notifyItemRangeRemoved(toAdapterPosition(positionStart), count)
+        }
+    }
+
     override fun convert(holder: BaseDataBindingHolder<ItemDownloadingBinding>, item: DownloadingtemViewModel) {
         MyLogger.e("ListChangedCallback-->", "convert")
         holder.dataBinding?.let {
